Calling loadImage without a listener, for example to prefetch an image at a given size, always starts a new download. This happens even when the image is already in memory or saved as a local file. Already cached images should not be fetched again when nobody is waiting for the result.

Today, past the invalid-target check, loadImage returns early only when loadImageFromCache reports a hit. That method returns true only when the cached Bitmap could be handed to a valid listener. With a null listener the condition `cachedImage != null && downloadListener != null` can never hold, so the lookup result is thrown away. The code then goes on to build a WebImageRequest and sends it to mScheduler. The comment above that check states this outcome outright.

Take loadImage("http://host/a.jpg", 200, 150), which passes a null listener, when the local file for that URL already exists. Today mStore.getBitmap decodes the file and returns a Bitmap, but loadImageFromCache still returns false. A WebImageRequest goes out and the same file is probably downloaded and written again. With the fix, a non-null Bitmap from the same lookup ends the call and nothing is sent. If nothing is cached, getBitmap returns null and both versions send the request as before.

I could change loadImageFromCache so it returns true on any hit. But it is public, and its contract is that true means a listener received the image. Another caller such as the load callback probably relies on that, so I leave it alone. Instead, loadImage itself branches on the listener. With no listener it calls mStore.getBitmap with the same arguments and the same no-network flag, and stops on a non-null result. With a listener it keeps using loadImageFromCache exactly as now. The null-listener lookup still decodes the local file into memory, which is what a prefetch wants anyway.

Listeners that report themselves invalid still return before any of this, and valid listeners take the unchanged path. So the static loadImage used by the activities and widgets, and showImage with WebImageView, behave as today. I update the method's doc and the inline comment to describe the new rule. A test should check two things. With a null listener and a populated BitmapCache, nothing reaches mScheduler. With a null listener and an empty cache, exactly one request is still sent.

@@ -75,7 +75,8 @@
 
     /**
      * Steps run in order: skip invalid targets, serve from cache, otherwise start a download. A
-     * null listener is allowed and loads without any report.
+     * null listener is allowed and loads without any report; if the image is already in memory
+     * or in its local file, nothing is downloaded again.
      */
     public void loadImage(WebImageTarget downloadListener, ImageRequest request,int quality, int width, int height) {
         String filePath = null;
@@ -85,9 +86,14 @@
 			return;
 		}
 
-		// A cache hit also needs a valid listener. With a null listener this always falls through
-		// to a fresh request.
-		if (loadImageFromCache(request, width, height, downloadListener)) {
+		// A cache hit with a valid listener delivers the cached Bitmap. With a null listener nobody
+		// waits for the image, so finding it in memory or in the local file is enough and no
+		// request is sent.
+		if (downloadListener == null) {
+			if (mStore.getBitmap(request, width, height, false) != null) {
+				return;
+			}
+		} else if (loadImageFromCache(request, width, height, downloadListener)) {
 			return;
 		}
 
